The tests for `NormalCallback` state that the answer codes "02" and "403" both log the driver out, but only "403" is ever sent. Reading the code is probably on the path of every wrapped answer, so anyone who makes that path cheaper could break "02", or start treating longer codes such as "020" as a logout, without a failing test. Please cover both logout codes equally, with the same checks on the resulting login state that the expired-session test makes. Also cover codes that merely begin with a logout code. No existing check may be lost.

The comment above `normalCallbackSortsTheAnswerCodes` lists four codes with special meaning: "00" and "0" succeed, "02" and "403" log out. The body sends "00", "0", "01" and "050", then an HTTP 500, and finally "403". The code "02" is never sent, so half of the logout rule exists only as a sentence in a comment.

This matters most for performance work. `onResponse` probably runs for every wrapped answer the app receives, which makes the code comparison an obvious thing to simplify or reorder. Speeding up production code is not something a test class can do, but it can fix the behaviour that a faster version has to keep. That is the useful contribution here, so I add cases and leave timing alone. A timing assertion in a Robolectric test would mostly measure the machine it runs on.

The second gap concerns codes that resemble a logout code. The present list has "050", which begins with the successful code "0" and must still fail. There is no counterpart for the logout codes. If the comparison became a prefix match, "020" would log a driver out, and nothing in the present list would notice. I therefore send "020" and "4030" as well and expect both to reach `onFailure`, since the comment says that any other code fails.

With these two codes the positions in the recorded list move. Today the four codes fill indexes 0 to 3, the HTTP error is at `results[4]`, and the size is 5. With six codes, "020" gives "fail 020 m020" at index 4 and "4030" gives "fail 4030 m4030" at index 5. The HTTP error then sits at index 6 and the size becomes 7. The first four expected strings stay the same, and the check for "fail 400 response error" only changes its index.

For "02" the simplest idea is to send it right after "403" in the same test. That proves nothing, because the driver is already logged out by then: `DriverApp.login` is false before "02" arrives, so the assertion would pass even if "02" were ignored. Calling `logIn` a second time within the test might work, but it would depend on how well that helper copes with state left by a logout, and that would have to be checked first.

So each logout code gets its own test with its own login. The cost is one more set-up for each of the two tests, and I accept it because a failure then names the code that broke. A loop over both codes in one test would be slightly cheaper, but it would stop at the first failure and would bring back the question of logging in again after a logout.

Both tests share one sequence. It logs in, sends "00", confirms that `DriverApp.login` is still true, and only then sends the code under test. The good answer has two purposes. It shows that the logout comes from the second answer, and it leaves one known entry in the record. Take "02": after "00" the list holds "ok d00", and after "02" it must still hold exactly that one string while the login is gone. If "02" were wrongly sorted as a failure, the list would gain "fail 02 m02" and the login check would fail too.

The same sequence replaces the present ending for "403". Today that ending checks that `DriverApp.login` is false, that the next started activity is `LoginActivity`, and that the result count is still 5. All three survive: the first two go into the shared logout check, and the count becomes a comparison with the whole list. That is at least as strict, because the list must keep both its length and its content. The "403" answer also still follows an ordinary one on the same callback.

The expired-session test is already stricter about the login screen than the "403" case. It checks `FLAG_ACTIVITY_NEW_TASK` and that the stored "user_id" is gone, whereas the callback test looks only at the class name. I move those assertions into one helper that the expired-session test and both code tests call. The expired-session test keeps every assertion it has, in the same order, and the code tests gain the flag and "user_id" checks. Its checks on the configs, the stopped service and the chat account stay in that test, since only that test sets up tracking and chat.

The recording callback has to be usable from more than one test, so the anonymous object becomes a small private class that holds the list and the function that sends a code. It keeps the same "ok" and "fail" formats, so the expected strings read as they do now. I would rather not repeat the anonymous object in every test, because the two overrides and the answer builder would then be free to drift apart.

Once the "403" part leaves the sorting test, that test ends with the check that the driver is still logged in. I add one more assertion there: no activity has been started. A code that opened the login screen while leaving `DriverApp.login` true would otherwise slip through. The present "403" check already relies on the login screen being the first activity started after `logIn`, so expecting none before a logout fits that assumption.

Two comments have to follow the change. The header speaks of a second test that feeds answers into a callback, and there will be three such tests. The comment on the sorting test promises "02" and "403", which move elsewhere, so it should cover only success and failure and point to the tests for the other two. I leave out a case for an HTTP status of 403, as opposed to the answer code "403", because its intended result should be confirmed in `NormalCallback` first.

@@ -2,8 +2,9 @@
  * Tests of logout when the server no longer accepts the stored key, and of how NormalCallback
  * sorts answer codes. The first test takes the app online (tracking, the order service, chat) and
  * opens a page. It then changes the driver's key in the Backend, so the next request from the app
- * is refused, and checks that every piece of state and service is torn down. The second test feeds
- * wrapped answers straight into a callback and records which of its methods is called.
+ * is refused, and checks that every piece of state and service is torn down. The other tests feed
+ * wrapped answers straight into a callback and record which of its methods is called: one test for
+ * the codes that succeed or fail, and one for each code that logs out.
  */
 package com.norvaria.driver
 
@@ -42,6 +43,40 @@
      */
     private val screenOff get() = shadowOf(app).hasReceiverForIntent(Intent(Intent.ACTION_SCREEN_OFF))
 
+    /** Records which callback method each answer ends in, and what the method was given. */
+    private class AnswerLog : NormalCallback<String> {
+        val results = mutableListOf<String>()
+        override fun onSuccess(data: String?) { results += "ok $data" }
+        override fun onFailure(code: String?, message: String?) { results += "fail $code $message" }
+
+        // Each answer is an HTTP success carrying the code, the message "m" plus the code and the
+        // data "d" plus the code.
+        fun answer(code: String) = onResponse(null, Response.success(BaseCallModel(code, "m$code", "d$code")))
+    }
+
+    /** The stored login is gone, and the next started activity is the login screen. */
+    private fun assertLoggedOut() {
+        val login = shadowOf(app).nextStartedActivity
+        assertEquals(LoginActivity::class.java.name, login.component!!.className)
+        // The login screen is started with FLAG_ACTIVITY_NEW_TASK, as a start from outside an
+        // activity needs.
+        assertTrue(login.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
+        assertNull(DriverApp.preferences.getString("user_id"))
+        assertFalse(DriverApp.login)
+    }
+
+    /** Sends a good answer and then [code], which must log out without calling either callback method. */
+    private fun assertCodeLogsOut(code: String) {
+        logIn("1001")
+        val log = AnswerLog()
+        log.answer("00")
+        // The good answer keeps the login, so the logout below comes from the code alone.
+        assertTrue(DriverApp.login)
+        log.answer(code)
+        assertLoggedOut()
+        assertEquals(listOf("ok d00"), log.results)
+    }
+
     @Test
     fun anExpiredSessionLogsOutEverywhere() {
         logIn("1001")
@@ -67,48 +102,41 @@
         waitUntil { security.isFinishing }
 
         assertTrue(page.isFinishing)
-        val login = shadowOf(app).nextStartedActivity
-        assertEquals(LoginActivity::class.java.name, login.component!!.className)
-        // The login screen is started with FLAG_ACTIVITY_NEW_TASK, as a start from outside an
-        // activity needs.
-        assertTrue(login.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
-        assertNull(DriverApp.preferences.getString("user_id"))
-        assertFalse(DriverApp.login)
+        assertLoggedOut()
         assertTrue(app.getConfig().all.isEmpty() && app.getDriveConfig().all.isEmpty())
         assertEquals(ReceiveOrderService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
         waitUntil { !screenOff }
         assertNull(JMessageClient.getMyInfo())
     }
 
-    /** NormalCallback's reading of the wrapped answer: "00"/"0" succeed, "02"/"403" log out, any other code or HTTP status fails. */
+    /**
+     * NormalCallback's reading of the wrapped answer: "00"/"0" succeed, any other code or HTTP
+     * status fails. The exceptions, "02" and "403", log out and have their own tests below.
+     */
     @Test
     fun normalCallbackSortsTheAnswerCodes() {
         logIn("1001")
-        val results = mutableListOf<String>()
-        val callback = object : NormalCallback<String> {
-            override fun onSuccess(data: String?) { results += "ok $data" }
-            override fun onFailure(code: String?, message: String?) { results += "fail $code $message" }
-        }
-        // Each answer is an HTTP success carrying the code, the message "m" plus the code and the
-        // data "d" plus the code.
-        fun answer(code: String) = callback.onResponse(null, Response.success(BaseCallModel(code, "m$code", "d$code")))
-        listOf("00", "0", "01", "050").forEach { answer(it) }
+        val log = AnswerLog()
+        // "020" and "4030" only begin with a code that logs out, so they fail like any other code.
+        listOf("00", "0", "01", "050", "020", "4030").forEach { log.answer(it) }
         // A non-success HTTP answer is sent too; it must end in onFailure.
-        callback.onResponse(null, Response.error<BaseCallModel<String>>("".toResponseBody(), okhttp3.Response.Builder()
+        log.onResponse(null, Response.error<BaseCallModel<String>>("".toResponseBody(), okhttp3.Response.Builder()
             .code(500).message("err").protocol(Protocol.HTTP_1_1).request(Request.Builder().url("http://api.example/").build()).build()))
-        assertEquals(listOf("ok d00", "ok d0", "fail 01 m01", "fail 050 m050"), results.take(4))
+        assertEquals(listOf("ok d00", "ok d0", "fail 01 m01", "fail 050 m050", "fail 020 m020", "fail 4030 m4030"), log.results.take(6))
         // The failure for the HTTP error carries the code and text checked here, not the HTTP
         // status.
-        assertTrue(results[4].startsWith("fail 400 response error"))
-        assertEquals(5, results.size)
+        assertTrue(log.results[6].startsWith("fail 400 response error"))
+        assertEquals(7, log.results.size)
         // None of these codes logs out.
         assertTrue(DriverApp.login)
 
-        // Code 403 logs out and opens login without calling either callback method, so the result
-        // count stays at 5.
-        answer("403")
-        assertFalse(DriverApp.login)
-        assertEquals(LoginActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
-        assertEquals(5, results.size)
+        // Nor does any of them open the login screen.
+        assertNull(shadowOf(app).nextStartedActivity)
     }
+
+    @Test
+    fun answerCode02LogsOut() = assertCodeLogsOut("02")
+
+    @Test
+    fun answerCode403LogsOut() = assertCodeLogsOut("403")
 }
